The home screen's button area splits its buttons into pages of eight, but nothing on screen shows that a second page exists. With nine or more buttons the first page looks like a complete, full grid, so most users never think to swipe, and the ninth and later modules are effectively unreachable. When there is more than one page, the area should show which page is current and how many pages there are, and it should follow the user's swipes. With eight or fewer buttons, or none at all, the area should look exactly as it does now.

The constructor builds one four-column GridView for each started block of eight buttons. The loop condition `i * PAGE_SIZE < list.size()` gives two pages for nine buttons and three for seventeen. It places the grids in a ViewPager and gives that pager a fixed height of 80dp per row of the first page. The pager is the only child added to the gallery, which is a plain LinearLayout. Nothing else is drawn, and the pager has no listener for page changes.

That is where the defect lies. A first page always holds eight buttons when there is more than one page, so it is a full two-row grid. A full grid with no hint that more follows looks finished. The code does count pages correctly, and the click mapping from `page * PAGE_SIZE + position` back into the list is right, so a button on page 1 does open its module once someone reaches it. The trouble is that nobody is told page 1 exists. Because the set of buttons comes from the server, how many pages there are depends on the account, and the problem appears only for users who have more than eight modules.

I want a small row of dots under the pager, one for each page, with the current page drawn darker. The gallery itself is the natural place for this, because it already owns the page list and the pager. The alternative the code seems to invite is to make the first page's height show a sliver of a third row as a scroll hint. That would fight the fixed `80 * rows` height and would mean nothing inside a horizontal pager. An arrow or a text label would need new resources that this class does not have. Plain dots can be built in code from a GradientDrawable oval, so no drawable files are needed.

To stack the dot row under the pager, the gallery has to lay out vertically. LinearLayout defaults to horizontal, so without a change the dots would sit to the right of a MATCH_PARENT pager and be pushed off screen. I set the orientation to vertical right after the background. When the pager is the only child, this makes no difference, because it is MATCH_PARENT wide with a fixed height either way.

The dots are created only when `pages.size() > 1`. A single page needs no indicator, and an empty list has no pages to mark. In both cases the gallery keeps exactly the children and height it has today, and the zero-height pager for an empty list stays as it is. Each dot is a 6dp view with 4dp margins on all sides, in a centred LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT tall. The first dot is marked when the row is built, because the pager starts on page 0. A SimpleOnPageChangeListener re-marks the dots in onPageSelected. I use setOnPageChangeListener because it exists in every support-library version of ViewPager. I also use setBackgroundDrawable rather than setBackground so that older API levels still work. The colouring goes in one small private method that rebuilds each dot's oval as dark grey for the current index and light grey for the rest.

For example, with nine buttons today the gallery is a 160dp pager with two pages and no cue of any kind. After the fix, two dots sit under the same 160dp pager. The left one is dark, and after a swipe to page 1 the right one turns dark. With five buttons, both before and after, there is one page, a 160dp pager and no dot row. With seventeen buttons there are three dots.

The one change a caller notices is that a multi-page gallery becomes about 14dp taller, from the dot size plus its top and bottom margins. HomeFragment only constructs the gallery and adds it, and the gallery probably sits in a wrap-content slot, so this is expected to be harmless, but I still have to check it on the home screen. The constructor's signature is unchanged. The comment about the pager height still holds, because it describes the pager alone, and I add a line to the header comment so that it mentions the dots.

A test should build galleries with 0, 8, 9 and 17 buttons. It should check that the child count is 1, 1, 2 and 2, that the dot row has 2 children for nine buttons and 3 for seventeen, and that moving the pager to an index updates which dot is dark.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's button area. The button list is cut into pages of eight, each page a
  * four-column GridView, and the pages sit in a ViewPager whose height is fixed from the first
- * page's row count. A tap maps the grid position back to an index in the full list, and open()
+ * page's row count. When there is more than one page, a row of dots under the pager marks the
+ * current page, so buttons past the eighth are not hidden. A tap maps the grid position back to
+ * an index in the full list, and open()
  * picks the screen class from that button's module id, passing the class id and the button's name
  * as extras. All pages are created up front in the constructor, so the pager adapter only attaches
  * and detaches views that already exist.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +55,8 @@
         this.class_id = class_id;
         this.list = list;
         setBackgroundResource(R.color.white);
+        // Pager on top, page dots (if any) underneath.
+        setOrientation(VERTICAL);
         final List<View> pages = new ArrayList<View>();
         // One page per started block of eight. Nine buttons give i = 0 and 1, so two pages. An
         // empty list gives no pages and, below, a zero-height pager.
@@ -98,6 +105,39 @@
         // Height is 80dp per row of the first page. Five buttons give (5 + 3) / 4 = 2 rows, so
         // 160dp. Twenty buttons are capped at 8, which is also 2 rows.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 80 * rows)));
+        // 多于一页时在下方加页码圆点，否则第九个及以后的按钮没有任何翻页提示。一页或没有按钮时不加。
+        if (pages.size() > 1) {
+            final List<View> dots = new ArrayList<View>();
+            LinearLayout dotRow = new LinearLayout(context);
+            dotRow.setGravity(Gravity.CENTER);
+            int size = DensityUtil.dip2px(context, 6);
+            int margin = DensityUtil.dip2px(context, 4);
+            for (int i = 0; i < pages.size(); i++) {
+                View dot = new View(context);
+                LayoutParams params = new LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                dotRow.addView(dot, params);
+                dots.add(dot);
+            }
+            markDot(dots, 0);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markDot(dots, position);
+                }
+            });
+            addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** 当前页的圆点深色，其余浅色 */
+    private void markDot(List<View> dots, int current) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
     }
 
     /** 打开按钮对应的模块，标题为按钮名称 */
